The part of `token` that maps an ordinary trie position to a dictionary entry repeats the same block five times. It checks the position against a list's offset range, fetches the entry and builds a TokenInfo from the entry's own type. Only the list and the offset change from block to block. Any future fix to the range rule, or a sixth list, has to be copied into every block, and a slip in one bound is easy to miss. The lookup should state the range rule once. It must keep the current test order and return exactly the same results for every position.

In the branch of `token` that handles positions without the NEW_TERM_FLAG bit, a position below `nlpTokenOff` first returns a DEFAULT info with no token. After that comes an else-if chain over the nlp, geo, famous, category and village lists. Each arm checks `pos >= off && pos < off + list.size()`, takes `list.get(pos - off)` and returns `new TokenInfo(t, token, token.getType(), index)`. The last else returns a DEFAULT info for a position that matches no range. The five arms differ only in which list and which offset they use.

The nlp arm also repeats a check that is always true. It tests `pos >= nlpTokenOff` again right after the early return for `pos < nlpTokenOff`. This is the kind of drift the copied blocks invite. The rule is applied five times by hand, so a bound written wrong in one arm would sit unnoticed next to four correct ones.

I want one private method, `tokenInRange(Term t, int index, ArrayList<? extends Token> list, int offset)`. It reads the position from the term and returns null when the position lies outside `[offset, offset + list.size())`. Otherwise it fetches the entry and builds the TokenInfo from the entry's `getType()`. The body of `token` then keeps the early DEFAULT return for `pos < nlpTokenOff`. It calls the method for nlp, geo, famous, category and village in that order, and moves on to the next list only while the result is null. If all five return null, it builds the same DEFAULT info with a null token as before. The comment about the type coming from the stored token rather than from the position moves into the method's javadoc, since that is now where the rule lives.

The code itself suggests another design: parallel arrays of lists and offsets walked in a loop. The five lists have four different element types, so this needs a generic array or a list of pairs. That adds ceremony for only five entries and hides the fixed order the existing comment describes. A chain of calls that read null as "not in this range" keeps the order visible on the page and stays readable.

Using null as the "no match" signal needs care. A null entry stored inside a list must not be mistaken for "out of range". The method never returns such an entry itself. For an in-range position it always calls `token.getType()` on whatever it fetched. A stored null therefore still ends in the same NullPointerException as today, and the lookup does not quietly fall through to the next list. The method returns null only when the bounds check fails, and that is the case where the old chain went on to the next arm. The bound expression `offset + list.size()` is the same as before, so the behaviour at the edges of the int range does not change either. An empty list gives an empty range, as it does now.

Here are two examples. Take `nlpTokenOff` 100 with 20 nlp tokens and `gTokenOff` 120. Position 125 fails the nlp range [100, 120), falls into the geo range and gives `gTokens.get(5)` with that token's type, both now and afterwards. Now take the default offsets, where nlp, geo, famous and village all start at 0 and `sTokenOff` stays at TermPos.USER_START. Position 3, with at least four nlp tokens loaded, resolves to `nlpTokens.get(3)` in both versions, because nlp is still tried first and the first match still wins. A position below `nlpTokenOff` still returns DEFAULT, even if it falls inside some other list's range, because that early return stays ahead of every lookup.

Nothing outside `token` changes. The signatures of `token`, `parseSegString` and the segmenting entry points stay the same. The static tables and `open` are untouched. Callers of `segToTokenConsiderAppendInfo` and `resolveAppendInfos` get the same infos. The comment in `token` about the order of the range tests stays accurate as written, so it needs no rewording.

A test should build a segmenter with known offsets and small lists. It should check that a position in each of the five ranges resolves to the expected token and type. It should check that a position below `nlpTokenOff` and a position beyond every range both give DEFAULT with a null token. It should also pin down that overlapping ranges resolve to the earlier list in the nlp, geo, famous, category, village order.

@@ -556,32 +556,36 @@
             // 120, position 125 returns gTokens.get(5).
             if (pos < nlpTokenOff)
                 return new TokenInfo(t, null, TokenType.DEFAULT, index);
-            else if (pos >= nlpTokenOff
-                    && pos < nlpTokenOff + nlpTokens.size()) {
-                Token token = nlpTokens.get(pos - nlpTokenOff);
-                // The resulting type comes from the stored token's own getType, not from the
-                // position.
-                return new TokenInfo(t, token, token.getType(), index);
-            } else if (pos >= gTokenOff && pos < gTokenOff + gTokens.size()) {
-                Token token = gTokens.get(pos - gTokenOff);
-                return new TokenInfo(t, token, token.getType(), index);
-            } else if (pos >= famousTokenOff
-                    && pos < famousTokenOff + famousTokens.size()) {
-                Token token = famousTokens.get(pos - famousTokenOff);
-                return new TokenInfo(t, token, token.getType(), index);
-            } else if (pos >= sTokenOff && pos < sTokenOff + sTokens.size()) {
-                Token token = sTokens.get(pos - sTokenOff);
-                return new TokenInfo(t, token, token.getType(), index);
-            } else if (pos >= villageTokenOff
-                    && pos < villageTokenOff + villageTokens.size()) {
-                Token token = villageTokens.get(pos - villageTokenOff);
-                return new TokenInfo(t, token, token.getType(), index);
-            } else {
+            TokenInfo info = tokenInRange(t, index, nlpTokens, nlpTokenOff);
+            if (info == null)
+                info = tokenInRange(t, index, gTokens, gTokenOff);
+            if (info == null)
+                info = tokenInRange(t, index, famousTokens, famousTokenOff);
+            if (info == null)
+                info = tokenInRange(t, index, sTokens, sTokenOff);
+            if (info == null)
+                info = tokenInRange(t, index, villageTokens, villageTokenOff);
+            if (info == null) {
                 // A position beyond every range gets type DEFAULT and a null token.
-                return new TokenInfo(t, null, TokenType.DEFAULT, index);
-            }
-        }
-
+                info = new TokenInfo(t, null, TokenType.DEFAULT, index);
+            }
+            return info;
+        }
+
+    }
+
+    /**
+     * Maps a trie position into one token list that starts at `offset`. Returns null when the
+     * position lies outside [offset, offset + list.size()); otherwise the info takes its type from
+     * the stored token's own getType, not from the position.
+     */
+    private TokenInfo tokenInRange(Term t, int index, ArrayList<? extends Token> list, int offset) {
+        int pos = t.termPos();
+        if (pos < offset || pos >= offset + list.size()) {
+            return null;
+        }
+        Token token = list.get(pos - offset);
+        return new TokenInfo(t, token, token.getType(), index);
     }
 
     /**
